The shutdown listener carries machinery that does nothing. `setDirectorShuttingDown` announces a flag that does not exist and takes a lock to do so, `getInstance` locks to read a reference that is never reassigned, and `kill()` wraps an interrupt of the calling thread in error handling that has nothing realistic to catch. A reader of this shutdown code has to work out that none of it matters. Simplify it so that only steps with an effect remain. Keep the public methods, the single shared listener and the normal INFO messages; losing the separate trace entry for the flag step is acceptable.

The listener is small, but several of its parts suggest behaviour that is not there. `setDirectorShuttingDown` is named like a setter and is `synchronized` like one, yet its body only makes an entering call and writes one INFO message. No field is assigned. Anyone tracing a shutdown who meets that call in `run()` has to open the method to learn that no state changes, and may then go looking for a reader of the flag that cannot exist.

The lock on that method protects nothing, because there is no shared data inside it. The lock on `getInstance` is a different one, since a static synchronized method locks the class while an instance method locks the object, so the two do not even cooperate. `getInstance` returns a static field that is initialised where it is declared. Class initialisation already guarantees that every thread sees the finished object, so the lock adds no safety. What invites the doubt is that the field is not `final`: it looks as if it might be replaced later.

I therefore make the field `final` and give it the short constant name `INSTANCE`, then drop `synchronized` from `getInstance`. The field is private, so the rename stays inside the class. Creating the object lazily would be the other way to justify a lock, but the existing comment says it is created eagerly on class load, and nothing here gives a reason to delay that. Callers of `getInstance` keep the same signature and receive the same object each time.

For the flag step I considered two directions. One is to add the missing boolean so that the method name becomes true, but a private flag that nobody reads would only be more dead weight, and making it readable would be a new feature. The other is to remove the method and write its message directly in `run()`. I take the second. The message still appears after the callback server check and before the unsubscribed message, so the order of those INFO lines does not move.

I keep the wording of that message exactly, even though it speaks of setting a flag. Someone may search shutdown logs for it, and changing log text is a separate decision. A short comment beside the call says that no flag is stored, so the source no longer misleads even though the text is old. What does disappear is the separate `logger.entering()` for the removed method. If the logger derives the method name from its caller, which is probable given that `entering()` takes no arguments, the message will also be attributed to `run` instead of the helper.

In `kill()` the try block holds one log call and an interrupt of `Thread.currentThread()`. A thread is always permitted to interrupt itself, so the interrupt does not raise the security exception that interrupting another thread could. The catch of `Throwable` is thus left guarding the log call, and its answer to a failing logger is to log twice more through the same logger. The `logger.entering()` above it already sits outside the try, so `kill()` never fully shielded its caller from logging trouble. Removing the block makes the remaining two steps plain.

There is one narrow difference to be honest about. If the "Killing the current thread" log call itself threw, the present code would enter the catch and try to log again, whereas the new code lets that first exception leave `kill()`. In neither case is the interrupt reached. The two messages in the catch go away with it, and I accept that because they describe a failed interruption that cannot happen on the current thread. I also move the remark about which thread is interrupted into the method's Javadoc, where someone choosing to call `kill()` will see it.

Two examples show the intent. Take a thread whose interrupt status is false and which calls `kill()`: at present it logs the killing message and ends with the status true, and under the new lines it logs the same message and ends with the status true. Take `run()` when `isRestServerRunning()` returns false: at present `stopCallbackServer()` is skipped, then an entering trace, the flag message and the unsubscribed message follow. Under the new lines the skip and both messages are the same, and only that extra entering trace is missing.

`registerDirectorShutdownListener` spells out its own class name to call `getInstance()`. I shorten that to the unqualified call, which resolves to the same method and passes the same object to `registerShutdownListenerThread`. I leave it going through `getInstance()` so that the accessor stays the single way to obtain the listener. The activator calls this registration method statically with no arguments, and that call compiles and behaves as before.

A test should pin down what must survive. Two calls to `getInstance()` should return the same reference. Calling `kill()` on a dedicated thread should leave that thread's interrupt status set, and using a dedicated thread keeps the status from leaking into the test runner. If the logger can be captured, a check that `run()` still emits the flag message before the unsubscribed one would guard the inlined step; whether the logging service allows that in a unit test still has to be checked.

@@ -28,27 +28,17 @@
 	private CountDownLatch countDownLatch;
 
 	/**
-	 * Created eagerly when the class loads. getInstance returns this one object, so every
-	 * registration hands over the same listener.
+	 * Created eagerly when the class loads and never replaced, so reading it needs no lock.
+	 * getInstance returns this one object, so every registration hands over the same listener.
 	 */
-	private static LocalShutdownListenerThreadCorePlugin localShutdownListenerThreadCorePlugin = new LocalShutdownListenerThreadCorePlugin();
+	private static final LocalShutdownListenerThreadCorePlugin INSTANCE = new LocalShutdownListenerThreadCorePlugin();
 
 	private LocalShutdownListenerThreadCorePlugin() {
 
 	}
 
-	public static synchronized LocalShutdownListenerThreadCorePlugin getInstance() {
-		return localShutdownListenerThreadCorePlugin;
-	}
-
-	/**
-	 * Only logs; no field is changed.
-	 */
-	private synchronized void setDirectorShuttingDown() {
-		logger.entering();
-		logger.log(Loggable.Level.INFO,
-				"Setting the flag directorShuttingDown as true in LocalShutdownListenerThreadCorePlugin");
-
+	public static LocalShutdownListenerThreadCorePlugin getInstance() {
+		return INSTANCE;
 	}
 
 	@Override
@@ -58,25 +48,16 @@
 		return CLASS_NAME;
 	}
 
+	/**
+	 * Interrupts whichever thread calls kill(), not a thread stored by this object. A thread may
+	 * always interrupt itself, so there is no failure to handle here.
+	 */
 	@Override
 	public void kill() {
 		logger.entering();
-
-		try {
-			logger.log(Loggable.Level.INFO,
-					"Killing the current thread in LocalShutdownListenerThreadCorePlugin ");
-			// Interrupts whichever thread calls kill(), not a thread stored by this object.
-			final Thread thread = Thread.currentThread();
-			thread.interrupt();
-		} catch (Throwable t) {
-			logger.log(
-					Loggable.Level.INFO,
-					"Exception during kill() Interruption of this thread in LocalShutdownListenerThreadCorePlugin");
-			logger.log(
-					Loggable.Level.INFO,
-					"kill called,stopping ILocalShutdownListenerThreadCorePlugin thread");
-		}
-
+		logger.log(Loggable.Level.INFO,
+				"Killing the current thread in LocalShutdownListenerThreadCorePlugin ");
+		Thread.currentThread().interrupt();
 	}
 
 	@Override
@@ -97,7 +78,9 @@
 			if (CallbackServiceImpl.getInstance().isRestServerRunning()) {
 				CallbackServiceImpl.getInstance().stopCallbackServer();
 			}
-			setDirectorShuttingDown();
+			// Message only: no flag is stored. The text is kept for those who search the logs.
+			logger.log(Loggable.Level.INFO,
+					"Setting the flag directorShuttingDown as true in LocalShutdownListenerThreadCorePlugin");
 			
 			logger.log(Loggable.Level.INFO,
 					" Core Plug-in unsubscribed from listener in LocalShutdownListenerThreadCorePlugin");
@@ -124,7 +107,7 @@
 	public static void registerDirectorShutdownListener() {
 		logger.entering();
 		Activator.getUSMSLocalSystemService().registerShutdownListenerThread(
-				LocalShutdownListenerThreadCorePlugin.getInstance());
+				getInstance());
 		logger.log(
 				Loggable.Level.INFO,
 				"Registered LocalShutdownListenerThreadCorePlugin to recieve system Shutdown event");
